Cards built with CardLayout can be tapped, but they cannot show that they are the chosen one in a set, such as a list of options to pick from. Callers need an optional `selected` argument on CardLayout. A chosen card should get a clearly stronger outline in the primary border colour, whatever border style its spec uses, with dashed cards staying dashed. Assistive technology should be told whether the card is selected or not, even when the card has no click callback. Calls that leave the argument out must look and behave exactly as they do now.

CardLayout takes a spec, a modifier, an optional onClick and an interaction source, and nothing in that list says whether the card is currently chosen. The outline comes entirely from spec.border, and the only interaction semantics come from Modifier.clickable with Role.Button. A screen that offers several cards as alternatives therefore has no direct way to mark one of them as picked.

A caller can get part of the way today by building a different spec with SOLID_PRIMARY for the chosen card. That fails for a card whose normal style is already SOLID_PRIMARY, because nothing changes. It also turns a dashed card into a solid one, and it says nothing to a screen reader, which still hears only a button. The visual state and the semantic state belong together, so one argument should drive both.

The argument has three meaningful values, so I make it a nullable Boolean. Null means that selection does not apply, and that is the default. False means the card can be selected but is not, and true means it is selected. With a plain Boolean defaulting to false, I would have to either announce an unselected state on every ordinary card or stay silent on cards that really are unselected options. Neither is right.

I put it last in CardLayout, after interactionSource, and last in ClickableCard too, with a default in both. Existing positional and named calls keep their meaning that way. CardFrame and resolveBorder only care about how the card looks, so there a plain Boolean defaulting to false is enough, and ClickableCard passes selected == true down to CardFrame.

For the clickable case, foundation already has Modifier.selectable, which handles the press and publishes the selected state. It accepts the same interaction source, indication and role that clickable receives here, so the ripple and Role.Button carry over. I considered Role.RadioButton, but that claims a single-choice group, and the card cannot know whether its caller allows several choices. When selected is null, the code still goes through clickable with the same arguments as now.

When there is no callback, the present code passes the modifier straight to CardFrame. A card can still be worth marking as selected there, for example in a read-only summary, and a stronger outline that only sighted users can perceive would be a poor result. So a non-null value adds a semantics modifier that sets the selected property. I use mergeDescendants = true so that the state belongs to one node together with the card's text, rather than to a container that a screen reader may pass over.

I keep the two CardFrame call sites in ClickableCard, one for each side of the onClick check. Folding them into one would look tidier, but it would change when Compose treats the card as the same node as a callback comes and goes, and that has nothing to do with selection. Keeping the selectable or clickable choice inside the first branch also means that a change in selection never moves CardFrame to another call site.

The outline needs a rule that works for every style. Colour alone is not enough: SOLID_PRIMARY already uses card_border_primary, so a selected card of that style would look identical, and relying on hue is weak for people who do not see colours well. I therefore use the primary colour and double the normal width. Deriving the width from card_border_width avoids a new resource and keeps the two in proportion if that dimension is ever tuned.

Dashed cards need care, because the outline is drawn by CardLayout in a Box around the card while resolveBorder returns null for DASHED. The obvious shortcut is to give a selected dashed card a solid stroke. That would mean either drawing both outlines or switching to the other branch of CardLayout, and switching would make Compose discard and rebuild the card, losing any remembered state inside it on each tap. Keeping the dashes and changing only their colour and width avoids both problems and respects the style the spec asked for.

In resolveBorder, three branches currently repeat the same BorderStroke construction with a different colour. Adding a selected case to each would triple the new logic as well. It is simpler to have the when produce only a colour resource, let selection override it, and build the stroke once at the end. DASHED returns null before any of that, and NONE yields a null colour, so an unselected NONE card still has no border while a selected one gains one.

Take a spec with SOLID_SECONDARY and suppose card_border_width is 1.dp. Today the result is a 1.dp stroke in card_border_secondary, and there is no input that says the card is chosen. With the new code, null or false for selected gives exactly that stroke, and true gives a 2.dp stroke in card_border_primary. With NONE, the same three inputs give null, null and the 2.dp primary stroke.

For a DASHED spec under the same assumption, the dashes are 1.dp wide in card_border today. With selected = true they become 2.dp wide in card_border_primary, while the dash and gap lengths both stay at card_dash_length. The corner shape does not change either. The Card itself still receives no border in any of these cases, so the two outlines never stack.

The wider stroke should not move anything, since a Material Card draws its border within its own bounds instead of reserving space for it. It does cover slightly more of the card's edge, which should be harmless at twice a thin line. The dashedBorder modifier is defined elsewhere and probably only draws as well, but it is worth checking that its width does not feed into layout, or a dashed card would shift when selected.

Tests should pin down the semantics first: with a callback, true and false report selected and not selected, the click still fires and the role remains Button, while null exposes no selected property at all. The same property should be checked without a callback, along with the absence of a click action. For appearance, resolveBorder should be covered for all five styles in both states, with DASHED always null and the unselected results equal to today's. A screenshot of a selected dashed card would cover the remaining branch.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
@@ -34,8 +35,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -121,6 +125,7 @@
 fun CardFrame(
     spec: FeaturedCardSpec,
     modifier: Modifier,
+    selected: Boolean = false,
 ) {
     // With neither a header nor a footer, the caller's modifier is used unchanged. Otherwise the
     // card's width is set to its widest child's intrinsic width, so the fillMaxWidth header and
@@ -129,7 +134,7 @@
     // There is no shadow, so the card stands out only through its border and background.
     val elevation = 0.dp
     val shape = resolveShape(spec.cornerRadius)
-    val border = resolveBorder(spec)
+    val border = resolveBorder(spec, selected)
     val backgroundColor = colorResource(spec.background.colorRes)
     Card(
         modifier = if (hasNoSlots) modifier else modifier.wrapContentHeight().width(IntrinsicSize.Max),
@@ -165,23 +170,29 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
+    selected: Boolean? = null,
+) {
+    // A null selected means that selection does not apply to this card. True and false are both
+    // reported to accessibility services, and true also strengthens the outline.
+    //
     // The outline uses the same corner shape as the card, so the dashes follow its rounded
     // corners. The dash length also serves as the gap length.
     if (spec.border == CardBorderStyle.DASHED) {
-        // The dashed outline is drawn around the card, which itself has no border
-        val color = colorResource(R.color.card_border)
-        val borderWidth = dimensionResource(R.dimen.card_border_width)
+        // The dashed outline is drawn around the card, which itself has no border. A selected card
+        // keeps its dashes and changes only their color and width.
+        val isSelected = selected == true
+        val color = colorResource(if (isSelected) R.color.card_border_primary else R.color.card_border)
+        val borderWidth = resolveBorderWidth(isSelected)
         val dashLength = dimensionResource(R.dimen.card_dash_length)
         // The caller's modifier goes to the card inside the Box and not to the Box itself, so size
         // constraints apply to the card while the outline wraps it.
         Box(
             Modifier.dashedBorder(borderWidth, color, resolveShape(spec.cornerRadius), dashLength, dashLength),
         ) {
-            ClickableCard(onClick, interactionSource, spec, modifier)
+            ClickableCard(onClick, interactionSource, spec, modifier, selected)
         }
     } else {
-        ClickableCard(onClick, interactionSource, spec, modifier)
+        ClickableCard(onClick, interactionSource, spec, modifier, selected)
     }
 }
 
@@ -239,45 +250,70 @@
     interactionSource: MutableInteractionSource,
     spec: FeaturedCardSpec,
     modifier: Modifier,
+    selected: Boolean? = null,
 ) {
     // Without a callback there is no ripple and no button role, and the interaction source goes
-    // unused. The clickable is added after the caller's modifier, so anything that modifier sets,
-    // such as padding, wraps the click area.
+    // unused. The click handling is added after the caller's modifier, so anything that modifier
+    // sets, such as padding, wraps the click area.
     if (onClick != null) {
-        CardFrame(
-            spec,
-            modifier.then(
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    role = Role.Button,
-                    onClick = onClick,
-                ),
-            ),
-        )
+        val clickModifier = if (selected != null) {
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
+        CardFrame(spec, modifier.then(clickModifier), selected == true)
     } else {
-        CardFrame(spec, modifier)
-    }
-}
-
-@Composable
-fun resolveBorder(spec: FeaturedCardSpec): BorderStroke? =
-    when (spec.border) {
+        // A card that cannot be clicked still reports its selection. Merging the descendants ties
+        // that state to the card's text.
+        val stateModifier = if (selected != null) {
+            Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+        } else {
+            Modifier
+        }
+        CardFrame(spec, modifier.then(stateModifier), selected == true)
+    }
+}
+
+@Composable
+fun resolveBorder(
+    spec: FeaturedCardSpec,
+    selected: Boolean = false,
+): BorderStroke? {
+    val styleColorRes = when (spec.border) {
+        // CardLayout draws the dashes, for a selected card as well.
+        CardBorderStyle.DASHED -> return null
         CardBorderStyle.NONE -> null
-        CardBorderStyle.SOLID -> BorderStroke(
-            dimensionResource(R.dimen.card_border_width),
-            colorResource(R.color.card_border),
-        )
-        CardBorderStyle.DASHED -> null
-        CardBorderStyle.SOLID_PRIMARY -> BorderStroke(
-            dimensionResource(R.dimen.card_border_width),
-            colorResource(R.color.card_border_primary),
-        )
-        CardBorderStyle.SOLID_SECONDARY -> BorderStroke(
-            dimensionResource(R.dimen.card_border_width),
-            colorResource(R.color.card_border_secondary),
-        )
-    }
+        CardBorderStyle.SOLID -> R.color.card_border
+        CardBorderStyle.SOLID_PRIMARY -> R.color.card_border_primary
+        CardBorderStyle.SOLID_SECONDARY -> R.color.card_border_secondary
+    }
+    // Selection overrides the style's own color, and gives a border to a card that has none.
+    val colorRes = if (selected) R.color.card_border_primary else styleColorRes
+    return if (colorRes != null) {
+        BorderStroke(resolveBorderWidth(selected), colorResource(colorRes))
+    } else {
+        null
+    }
+}
+
+@Composable
+fun resolveBorderWidth(selected: Boolean): Dp {
+    // The doubled width keeps a selected card distinct even when its border is already in the
+    // primary color.
+    val width = dimensionResource(R.dimen.card_border_width)
+    return if (selected) width * 2 else width
+}
 
 @Composable
 fun resolveShape(cornerRadius: Int): RoundedCornerShape = RoundedCornerShape(dimensionResource(cornerRadius))
